Statuses arriving from another process always reach a stub's onInstallStatus on a binder thread, so a receiver that touches thread-bound state must switch threads itself each time. Let a receiver choose the thread for incoming statuses, while existing receivers keep today's behaviour.

When a transaction arrives, the stub unmarshals the status into _arg0 and calls onInstallStatus directly, then writes the no-exception header. That call therefore runs on whatever thread the binder framework uses for the transaction. The only constructor takes no arguments, so a subclass cannot ask for anything else and has to add its own hop inside onInstallStatus.

I want the choice made once, at construction, with an android.os.Handler, since that is how Android code normally names a target thread. The no-argument constructor stays and passes null, which matters because SnapServiceConnection has a UnifiedEventListener that extends this stub. Leaving the hop to each subclass would repeat the same code. Making the post unconditional would change timing for receivers that never asked for it.

With the present lines, an incoming null status gives onInstallStatus(null) on the binder thread, and the header is written after it returns. With no handler, the new lines do exactly that. With a main-looper handler, the same null is queued, the header is written straight away, and onInstallStatus(null) runs later on the main thread. A non-null status behaves alike; it is already unmarshalled before the post, so the queued work never reads the parcel. The cost is that the sender no longer waits for the receiver and no longer learns of its exceptions. A RemoteException inside the queued work has no caller to go to, so I rethrow it as an IllegalStateException on the handler's thread.

Two limits remain. A direct call to onInstallStatus within the same process does not pass through the transaction code, so it stays on the caller's thread, and the constructor comment should say so. If the handler's looper has quit, post fails and the status is dropped although the reply reports success. Tests should pin down the synchronous call without a handler, the deferred call on the handler's thread with one, and delivery of null in both cases.

@@ -52,10 +52,22 @@
          */
         private static final String DESCRIPTOR = "net.quaritor.snap.mcconnect.apppolicy.ISnapAppInstallCallback";
 
+        // Runs onInstallStatus for incoming transactions; null means the binder thread.
+        private final android.os.Handler callbackHandler;
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public SnapAppInstallCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming transactions on the handler's thread, without making the sender wait.
+         * Direct calls within this process stay on the caller's thread.
+         */
+        public SnapAppInstallCallbackStub(android.os.Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -124,7 +136,17 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onInstallStatus(_arg0);
+                    if (this.callbackHandler == null) {
+                        this.onInstallStatus(_arg0);
+                    } else {
+                        this.callbackHandler.post(() -> {
+                            try {
+                                this.onInstallStatus(_arg0);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException(e);
+                            }
+                        });
+                    }
                     // Writes the no-exception header that the proxy's readException expects to
                     // find first in the reply.
                     reply.writeNoException();
